Every loading spinner can currently be closed with the back key, because the dialog keeps its default cancelable setting. For a request that must finish before the user goes on, the spinner can then disappear while work is still running. The screen looks idle and stays usable too early. Callers need to be able to ask for a spinner that the user cannot dismiss, one that only closes when the code stops loading. Every existing call should keep today's behaviour. The choice should be available for the enum style, the named style and the default style alike.

Each show method ends in showLoadingByName. It builds an AppCompatDialog with R.style.dialog, sets the indicator view as content, sizes the window as a share of the screen, adds the dialog to the static list and shows it. Nothing touches the dialog's cancelable state, so it keeps the platform default, which is cancelable. A back press therefore cancels the spinner whenever the user likes. Touch outside may also cancel it, depending on what the dialog style says.

That matters for how the spinner is used. The network client and a fragment both call showDefaultLoading while work runs and stopLoading when it ends. If the user presses back in between, the spinner goes away but the request probably carries on. The screen looks ready before it is. There is no way for a caller to say "this one must stay up until I stop it."

I want an opt-in flag called cancelable. It needs to reach all three entry points: showLoading with an enum, showLoadingByName with a string, and showDefaultLoading. Each current signature stays as it is and forwards to a new overload that takes a boolean. The forwarding passes a new constant, DEFAULT_CANCELABLE, set to true. Only one real implementation remains, in the three-argument showLoadingByName. It calls dialog.setCancelable(cancelable) right after setContentView, before the window is sized and the dialog is shown.

I considered a static setter that flips a global "non-cancelable" mode. That fits badly with the static list, which may hold several spinners opened from different places. A global switch would leak one caller's wish into another's dialog. A per-call argument keeps the choice with the code that knows whether its work may be abandoned.

I also considered calling setCanceledOnTouchOutside(cancelable). With true it would do harm: it would force outside-touch cancelling on, even where R.style.dialog leaves it off, and that would change today's behaviour for every existing caller. It is also not needed for the false case. On the platform dialog, outside-touch cancelling only happens while the dialog is cancelable, so setCancelable(false) blocks the back key and outside touches together.

With true, setCancelable(true) just restates the dialog's default, so the old paths behave exactly as before. Here is an example. Today showDefaultLoading(context) shows a BallClipRotatePulseIndicator spinner that a back press closes. After the change the same call goes through showDefaultLoading(context, true) and then showLoadingByName(context, DEFAULT_STYLE_NAME, true). The result is the same cancelable spinner, sized the same way: 135 by 432 on a 1080 by 1920 screen. A new call showDefaultLoading(context, false) gives the same size and style, but the back key does nothing, and the dialog stays until stopLoading cancels it.

The enum path keeps its note that the constant's name serves as the indicator class name. That comment moves into the three-argument showLoading, which is where name() is now called. The two-argument version becomes a one-line delegate. The class header comment gains a sentence saying a spinner may be shown non-cancelable, so a reader of the header learns the option exists. The javadoc of each new overload states what false means.

On edge cases: a non-cancelable spinner relies entirely on stopLoading being reached. A caller that opts in must make sure its failure paths also stop loading, or the user is stuck behind the spinner. That is the caller's responsibility and the reason the flag is opt-in, not a new default. The static list and stopLoading need no change. They already close every tracked dialog whether it is cancelable or not, and programmatic cancel is not blocked by setCancelable(false). No caller needs changing, since the existing signatures compile and behave as before.

A test should pin down three things. After showDefaultLoading(context), the shown dialog still closes on a back press, as today. After showDefaultLoading(context, false) or showLoading(context, style, false), a back press leaves it showing. A later stopLoading closes the non-cancelable dialog too. It is also worth checking that the enum and name overloads produce the same indicator for the same style as they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows loading spinners as small centred dialogs and tracks each one in a static list, so
  * stopLoading can close every spinner at once however many were opened. Styles are identified by
- * name, which LoaderIndicatorFactory turns into an indicator class.
+ * name, which LoaderIndicatorFactory turns into an indicator class. A spinner may be shown
+ * non-cancelable, so that the user cannot dismiss it and only stopLoading closes it.
  */
 package com.altato.laraver.ui.loader;
 
@@ -30,22 +31,44 @@
      */
     private static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
     private static final String DEFAULT_STYLE_NAME = LoaderStyle.BallClipRotatePulseIndicator.name();
+    /**
+     * Spinners stay cancelable unless a caller asks otherwise, matching the dialog's own default.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
 
     /**
      * 显示加载dialog
      */
     public static void showLoading(Context context, Enum<LoaderStyle> loaderStyle) {
+        showLoading(context, loaderStyle, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * 显示加载dialog
+     * When cancelable is false the user cannot dismiss the spinner; only stopLoading closes it.
+     */
+    public static void showLoading(Context context, Enum<LoaderStyle> loaderStyle, boolean cancelable) {
         // The enum constant's name is used as the indicator class name.
-        showLoadingByName(context, loaderStyle.name());
+        showLoadingByName(context, loaderStyle.name(), cancelable);
     }
 
     /**
      * 显示加载dialog
      */
     public static void showLoadingByName(Context context, String styleName) {
+        showLoadingByName(context, styleName, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * 显示加载dialog
+     * When cancelable is false neither the back key nor a touch outside closes the spinner.
+     */
+    public static void showLoadingByName(Context context, String styleName, boolean cancelable) {
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.dialog);
         View avLoadingIndicatorView = LoaderIndicatorFactory.createView(styleName, context);
         dialog.setContentView(avLoadingIndicatorView);
+        // A non-cancelable spinner stays up until stopLoading closes it.
+        dialog.setCancelable(cancelable);
         int deviceWidth = DensityUtil.getScreenWidth();
         int deviceHeight = DensityUtil.getScreenHeight();
         Window dialogWindow = dialog.getWindow();
@@ -69,7 +92,15 @@
      * 默认显示
      */
     public static void showDefaultLoading(Context context) {
-        showLoadingByName(context, DEFAULT_STYLE_NAME);
+        showDefaultLoading(context, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * 默认显示
+     * When cancelable is false the user cannot dismiss the spinner; only stopLoading closes it.
+     */
+    public static void showDefaultLoading(Context context, boolean cancelable) {
+        showLoadingByName(context, DEFAULT_STYLE_NAME, cancelable);
     }
 
 
